A screen built on this content model has no way to force a fresh read, for example for pull-to-refresh. It only gets new data on start or when content of its types changes. Screens need an on-demand refresh while started, which does nothing once stopped.

Right now the model reads its data in exactly two situations. One is the load() call at the end of start. The other is the ContentObserver built in the constructor, whose onChanged calls load() when content of the given types changes. load() is private, so a screen that wants to refresh has no way in. The only workaround is to call stop and then start again with the same listener. That releases and re-registers the observer just to trigger one more read, which is clumsy and exposes the screen to the model's lifecycle details.

I want a public reload() that goes through the same private load(). That way the refresh reads on the DATABASE executor and delivers on the main thread, exactly like the other reads. I use listener as the marker for whether the model is started, because start assigns it and stop clears it. A reload after stop therefore schedules nothing, instead of doing a database read whose result onDone would throw away anyway. I return a boolean saying whether a read was scheduled, so a refresh control can stop its spinner at once when nothing will arrive. The alternative of making load() itself public and unguarded would let reads run after stop for no purpose, so I keep load() private.

Edge cases: reload() uses the same listener check as onDone. If a caller starts the model with a null listener, reload() returns false, which fits, since nobody would receive the data. If a reload runs while a change-triggered load is already in flight, both reads run and the listener gets two deliveries. That matches what happens today when two changes come quickly. Failures behave the same as other reads, because the path is shared. The class comment describes when the model reads, so it needs to mention reloads. The subclasses FoldersModel, ListModel, MailsModel and the others need no change, since they only implement read().

A test should pin down both states. Before start, or after stop, reload() returns false and the listener gets nothing. After start(listener), reload() returns true and the listener receives read()'s result one more time than from start alone. For example, a model started and then reloaded delivers its data twice. Today the only ways to get that second delivery are a content change or a stop/start cycle.

@@ -17,7 +17,7 @@
 /**
  * Content a screen shows: from start until stop the model reads its data on the database thread,
  * hands it to its listener on the main thread, and reads it again whenever content of its types
- * changes. A failed read is logged and leaves the listener's data as it was.
+ * changes or a reload is asked for. A failed read is logged and leaves the listener's data as it was.
  *
  * @param <T> the data read
  */
@@ -52,6 +52,20 @@
     public void stop() {
         content.release(observer);
         listener = null;
+    }
+
+    /**
+     * Reads the data again and hands it to the listener, for example when the user asks to
+     * refresh the screen. Does nothing unless the model is started.
+     *
+     * @return whether a read was scheduled
+     */
+    public boolean reload() {
+        if (listener == null) {
+            return false;
+        }
+        load();
+        return true;
     }
 
     ContentAccessor getAccessor() {
